When a registered connection add-on rejects a pair but gives no message, or only a blank one, validate reports the rejection with a null or empty reason. An accepted connection also carries a null reason, so the editor has nothing to show the user. Such rejections should always carry a readable reason.

validate runs its built-in role rules first and then asks each add-on from WorkflowValidationAddOnRegistry. The first non-null WorkflowConnectionValidationAddOnResult rejects the pair, and validate returns new ExplainedBoolean(false, validateResult.getMessage()). That message goes through unchecked. An accepted connection is returned as new ExplainedBoolean(true, null). So an add-on that rejects without a message produces a result whose reason looks exactly like the reason of an acceptance. The connector classes and the port popups call validate and probably show the reason to the user. In this case they would show an empty tooltip or nothing at all next to a disabled entry.

Every built-in rule already returns a fixed, non-empty text, so the add-on path is the only place where the reason can go missing. I keep the fix there. The add-on still decides whether the connection is rejected. I only replace a null or whitespace-only message with a generic reason, held in one private constant of the validator. I also considered skipping an add-on that returns a result with no message, treating it as "no objection". That would quietly turn a rejection into an acceptance, which is worse than giving a vague reason. A non-empty add-on message is still passed through exactly as before.

For example, suppose an add-on returns a result whose getMessage() is null for a tool-to-tool pair. Today validate gives false with a null reason. With the fix it gives false with "The connection is not allowed". If the message is "   ", the same fallback applies. If the message is "Incompatible data types", the reason stays "Incompatible data types". Accepted pairs still return true with a null reason, and the built-in messages and their order do not change. The comment above the add-on loop needs one more sentence about the fallback.

A test should register an add-on that rejects with a null message and one that rejects with a blank message. Both should give false with the fallback text. A third add-on with a real message should keep that message unchanged, and an add-on returning null should still let the pair through with a null reason.

@@ -24,6 +24,12 @@
  * 
  */
 public class WorkflowControlFlowConnectionValidator {
+  /**
+   * Reason reported when an add-on rejects a connection without giving a usable message, so that a
+   * rejection never carries the same null reason as an accepted connection.
+   */
+  private static final String ADD_ON_REJECTION_FALLBACK_MESSAGE = "The connection is not allowed";
+
   /**
    * Determines if two elements can be connected in the control flow editor
    * 
@@ -76,12 +82,17 @@
       }
     }
     // Add-ons are asked only after every built-in rule has passed; a null result means no
-    // objection, and the first non-null result rejects the pair with that add-on's message.
+    // objection, and the first non-null result rejects the pair with that add-on's message. A
+    // rejection whose message is null or blank still rejects, but with a generic reason instead.
     Collection<WorkflowConnectionValidationAddOn> addOns = WorkflowValidationAddOnRegistry.getConnectionValidationAddOns();
     for (WorkflowConnectionValidationAddOn addOn : addOns) {
       WorkflowConnectionValidationAddOnResult validateResult = addOn.checkCanConnect(upstreamElementClassKey, upstreamChannelClassKey, downstreamElementClassKey, downstreamChannelClassKey);
       if (validateResult != null) {
-        return new ExplainedBoolean(false, validateResult.getMessage());
+        String message = validateResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+          message = ADD_ON_REJECTION_FALLBACK_MESSAGE;
+        }
+        return new ExplainedBoolean(false, message);
       }
     }
     // An accepted connection carries a null reason.
